Unbinding a client from the list does not take the client's row away. The adapter only forwards the tap. The screen's only way to drop the row is to hand over a whole new list, which redraws every row and gives no removal animation. Nothing tells the screen when the last client is gone, so it cannot switch to an empty state at the right moment.

The adapter should offer a way to remove one client by eid once the unbind has succeeded, with only that row animating out. It should also report when the list becomes empty.

Right now the unbind button's click handler checks whether `listener` is set and calls `onUnbind(clientele.getEid(), clientele.getEnterpriseName())`. It does nothing else. The class comment says so directly: the adapter neither removes the row nor changes its list. The list screen builds the adapter with itself as context and installs a listener that opens a confirmation dialog. After a confirmed unbind, its only tool for refreshing is `setData`. That method swaps the list and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView has no information about which row disappeared.

That gap is what I want to close. In the usual flow, the user unbinds a single client and the server confirms it. At that point the screen knows the eid of the client that left, and the adapter should be able to drop exactly that row. A removal keyed by eid suits the caller, because `onUnbind` already hands the screen the eid and not a position. A position captured at bind time could also be stale by the time the dialog is confirmed.

I'll add a public method that finds the first record whose `getEid()` equals the given eid, removes it from `clienteles`, and calls `notifyItemRemoved` with that index. It returns true when something was removed. When no record matches, it returns false and touches nothing, so a late or duplicated confirmation cannot remove the wrong row or notify RecyclerView with a bogus index. The search lives in a small private helper returning the index or -1, which keeps the removal method easy to read.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is often done to refresh stale positions. It isn't needed here. Both click handlers in `onBindViewHolder` close over the `clientele` bean, not over `position`, so a row that shifts up one slot still sends its own eid and name when tapped. Rebinding those rows would only cost work and make the animation flicker.

Another approach the code hints at is letting the adapter remove the row itself inside the unbind click handler. I reject it. The screen shows a confirmation dialog first and presumably calls the server. Removing on tap would drop the row even if the user cancels or the request fails. So the tap keeps doing exactly what it does today, and removal stays a separate, explicit call the screen makes after success.

The removal works on the list the adapter holds, which is whatever was passed to the constructor or to `setData`. The screen passes its own `records` list, so removing a row also removes it from that list. I think that is what the screen wants, since its data and the display stay in agreement. I'll say it plainly in the method's comment rather than copy the list, because copying would quietly split the two. If the screen ever passes an unmodifiable list, `remove` would throw. That is probably not the case for a response list, but it still has to be checked where `records` comes from.

For the empty state, I'll add a second small callback interface with a single no-argument method, a nullable field for it, and a setter, following how `OnUnbindListener` and `setListener` are already handled. The removal method calls it only when a removal actually happened and the list is now empty. `setData` with an empty list does not fire it. The screen already knows what it passed in that case, and firing there would change what `setData` does today.

Example: say the adapter holds three clients with eids 5, 8 and 12. Today, after unbinding eid 8, the screen can only pass a fresh two-item list to `setData`. All rows redraw and there is no animation. With the new method, removing eid 8 finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. The list now holds eids 5 and 12, and `getItemCount` returns 2. The empty callback is not called because the list is not empty. Removing eid 99 afterwards returns false and leaves both rows alone.

A second example: the adapter holds only eid 5, and the screen removes eid 5. Index 0 goes, `notifyItemRemoved(0)` is called, the list is empty, and the empty listener fires if one is set. With no listener set, the method still removes the row and returns true, the same way the unbind tap silently does nothing when `listener` is null.

If two records share an eid, only the first is removed. The method follows the list's order, which is the on-screen order, so the result is predictable. The screen can call again if that ever matters; the return value tells it when nothing is left to remove. `getEid()` is compared with `==`, which is correct for an int. If it returns a boxed value it gets unboxed the same way as in the existing `onUnbind` call.

Some comments become false or incomplete and need mending. The class comment should say that a tap alone still doesn't remove the row, but that the new removal and empty notification exist. The comment inside the unbind handler should note that the row stays until the caller removes it by eid. The `OnUnbindListener` doc should point to the removal method as the follow-up after a successful unbind. The constructor, `setData`, `setExpEid`, `setListener`, the detail launch with request code 111, and everything the screen calls today keep their current behaviour.

Tests should cover these cases. Removing an existing eid returns true, shrinks `getItemCount` by one, and reports exactly one removal at the right index. Removing an unknown eid returns false and emits no notification. Removing the last row calls the empty listener once. Removing a non-last row never calls it. An unbind tap on its own still leaves the item count unchanged. A tap on a row that shifted after a removal should still deliver that row's own eid.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's clients with name, last order time, contact and address, offers an unbind
  * button, and opens a client detail screen for a result. Unbind taps are only passed to the
- * OnUnbindListener given to setListener; the adapter neither removes the row nor changes its list.
+ * OnUnbindListener given to setListener; a tap by itself neither removes the row nor changes the
+ * list. Once the unbind has succeeded, removeClientele takes that one row out of the list and
+ * animates it away, and the OnEmptyListener given to setEmptyListener hears when the last row goes.
  * Row taps cast the context to MyClienteleListActivity and call startActivityForResult with
  * request code 111, so the adapter must be built with that activity as its context. setData swaps
  * the list and redraws all rows.
@@ -35,6 +37,10 @@
      */
     private OnUnbindListener listener;
     /**
+     * Told when removeClientele takes out the last row; stays null until setEmptyListener is called.
+     */
+    private OnEmptyListener emptyListener;
+    /**
      * Sent as the "expEid" extra to the detail screen; it is read at click time and is 0 until
      * setExpEid is called.
      */
@@ -52,6 +58,35 @@
 
     public void setExpEid(int eid) {
         this.expEid = eid;
+    }
+
+    /**
+     * Removes the first client whose eid matches, meant for use once an unbind has succeeded, and
+     * animates only that row away instead of redrawing the whole list. The row is removed from the
+     * list this adapter holds, which is the list given to the constructor or to setData. Rows after
+     * it are not rebound: their click handlers hold their own client, not a position. Returns false
+     * and changes nothing when no client has that eid.
+     */
+    public boolean removeClientele(int eid) {
+        int position = indexOfClientele(eid);
+        if (position < 0) {
+            return false;
+        }
+        clienteles.remove(position);
+        notifyItemRemoved(position);
+        if (clienteles.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    private int indexOfClientele(int eid) {
+        for (int i = 0; i < clienteles.size(); i++) {
+            if (clienteles.get(i).getEid() == eid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 // The field is read at click time, so a listener set after rows are bound still
-                // receives their taps.
+                // receives their taps. The row itself stays until removeClientele is called for
+                // its eid.
                 if (listener != null) {
                     listener.onUnbind(clientele.getEid(), clientele.getEnterpriseName());
                 }
@@ -102,6 +138,10 @@
 
     public void setListener(OnUnbindListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -127,9 +167,17 @@
     }
 
     /**
-     * Callback for an unbind tap, given the eid and enterprise name of that row's client.
+     * Callback for an unbind tap, given the eid and enterprise name of that row's client. After the
+     * unbind succeeds, pass the same eid to removeClientele to take the row away.
      */
     public interface OnUnbindListener {
         void onUnbind(int eid, String eName);
     }
+
+    /**
+     * Callback for when removeClientele has removed the last client and the list is empty.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
